The Arabic transform code builder picks one code per word in a way that is both weak and, in one case, wrong. When candidates share an inserted-character count, the way they are keyed can push a code with fewer insertions behind one with more. A tie on usage can then go to the code that inserts more, despite the documented rule. And while no candidate has been used yet, the builder ignores how many words each code could serve, so early words scatter across codes that later words cannot reuse. The selection should honour its ordering rule and keep the set of codes small.

Today `addGloss` asks `ArabicTransformCodeGloss.getCodes` for every code that turns the surface form into the RLI value. It calls `registerCodes` so each code has a `CodeData` entry in `_codeDictionary`, and lets `selectCode` pick one. `CodeData` holds a single number, `_freq`. That number only rises when `selectCode` chooses the code, so the whole policy is: reuse a code chosen before, and otherwise take the one with the fewest inserted characters.

The ordering by inserted characters is built by hand. Each code goes into a `TreeMap` keyed by `insertedChars()`. On a collision the key is raised by one until a free slot turns up. This is only guaranteed to work when the codes arrive already ordered by count. If the transforms come as X with 2 insertions, then Y and Z with 1 each, X takes key 2 and Y takes key 1. Z finds 1 and 2 taken and lands on 3. Iteration then goes Y, X, Z. The comment in that loop says iteration visits codes with fewer insertions first, and for this input that is false.

This changes the outcome. Say X and Z have each been picked three times before and Y never. The frequency loop starts at `highestFreq` 0. Y (0) does not pass the strict greater-than. X (3) is taken, and Z (3) does not beat 3. The builder returns X, which inserts two characters, while Z inserts one with the same usage. The javadoc promises the fewest-insertions code on a frequency tie, so this is a real bug, not just untidy code.

Rather than patch the key bumping, I am dropping the keyed map. The candidates go into an `ArrayList`, sorted with `Collections.sort` and a small comparator on `insertedChars()`. The sort is stable, so codes with the same count keep the order in which they were offered. That is exactly what the bumped keys were trying to express. For X, Y, Z as offered here, the order becomes Y, Z, X.

The second weakness is what happens before any candidate has been used. `registerCodes` already visits every possible code for every word but records nothing except the bare entry. So the first word that could use code A or code B settles on whichever inserts fewer characters, even if B is also possible for many other words. Because `_freq` only counts selections, that early choice then attracts later words, and the dictionary ends up with more distinct codes than it needs. A count of how many words each code could have served is a better tie-breaker. `registerCodes` already runs before selection, so that is where the count belongs.

So `CodeData` gets a second counter, `_candidates`, with `incCandidates` and `getCandidates` next to the existing pair. `registerCodes` raises it once per distinct code per word. A `HashSet` of the code strings seen for the current word makes a code offered twice through different transforms count once. Otherwise one word could inflate a code's standing. Every candidate of the current word gets exactly one increment, so counting the current word does not change how its candidates compare with each other.

Selection becomes one pass over the sorted list. A small static helper, `isPreferred`, compares two `CodeData` records. Higher `_freq` wins. On equal `_freq`, more candidate appearances win. The walk keeps the first code and replaces it only when a later one is strictly preferred. Since the list is ordered by fewest insertions, and within that by offer order, a full tie still goes to the fewest-insertions code that was offered first. The separate fallback to "the lowest key when none has been used" is no longer needed. A record with zero usage is handled by the same comparison, and the first element already holds the fewest insertions.

I considered a single comparator that sorts on all three criteria and then takes the head of the list. But frequency and candidate counts are mutable state in `_codeDictionary`, while the insertion order belongs to the word. Keeping the static comparator purely on `insertedChars()` and doing the stateful comparison in the walk keeps the comparator free of instance state. It also puts the preference rule in one small method that can be read on its own.

The assumption of at least one candidate stays. When `getCodes` returns nothing, the present code fails on `keyedCodes.values().iterator().next()` with a `NoSuchElementException`. I keep that exception type with an explicit check after the walk, so a caller that catches it sees the same type, now with a short message. I do not turn the empty case into a logged build stop or a silently skipped gloss. That would change what the builder does for such input, and the task does not ask for it.

Several comments become false and need mending. The class javadoc calls the algorithm very simple. The `CodeData` javadoc describes only the usage count. The note in `addGloss` says `registerCodes` only prepares entries, but it now also counts candidacy. The `selectCode` javadoc describes the `<key:Code>` map and the push-down of duplicate keys. The `_codeDictionary` javadoc mentions only frequencies. Each of these needs to describe the two counters and the three-level preference. The comparator goes next to `_codeDictionary` at the bottom, with the other fields.

Now two examples. For transforms X(2), Y(1), Z(1), with X and Z each used three times, Y never, and equal candidate counts, the present lines return X. The new lines sort to Y, Z, X. They keep Y at first, switch to Z because 3 beats 0, and keep Z over X because usage and candidacy tie. The result is Z.

Second, a fresh instance sees word one with A(1) and B(2), then word two with C(1) and B(2). Under the present lines word one gets A, and word two has C and B both at zero usage and falls back to the lowest key, C. Under the new lines word one still gets A, since both have one candidacy and A is first. For word two, B has two candidacies and C has one, both unused, so word two gets B. The dictionary then uses B, which both words could use, instead of C.

A test should cover both cases on one instance, in the order given, plus a word offering the same code through two transforms, checking it counts as one candidacy. It should also cover a full tie where the first-offered fewest-insertions code must win, and an empty candidate collection raising `NoSuchElementException`. The glosses stored through `dict.addGloss` keep the same shape. Only the code chosen for a word can differ, which is what the task asks for. The public constructor and `addGloss` signature stay as they are.

@@ -7,17 +7,25 @@
 import com.ibm.dltj.builder.attributes.ElementData;
 import com.ibm.dltj.gloss.ArabicTransformCodeGloss;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Construct an Arabic Transform Code gloss from a compound RLI word and store 
  * it in the dictionary.
  * <br>
- * Uses a very simple algorithm to select a code to be used
- * when more than one is possible from a given RLI word.
+ * When more than one code is possible for a given RLI word, prefers the code
+ * chosen most often for earlier words, then the code possible for the most
+ * words so far, then the code with the fewest inserted chars.
  * <br>
  * <p>
  * 
@@ -26,18 +34,25 @@
 
 	
 	/**
-	 * Usage count per code. It rises each time selectCode picks the code, so later words favour
-	 * codes already chosen.
+	 * Counts per code. The usage count rises each time selectCode picks the code, so later words
+	 * favour codes already chosen. The candidate count rises once for every word the code could
+	 * form, so among unused or equally used codes the most widely applicable one is favoured.
 	 */
 	private static class CodeData {
 		
 		private int _freq;
+
+		private int _candidates;
 		
 		CodeData() {
 			super();
 		}
 		
 		void incFreq() { _freq++; }
+
+		void incCandidates() { _candidates++; }
+
+		int getCandidates() { return _candidates; }
 		
 		int getFreq() { return _freq; }		
 	}
@@ -71,8 +86,8 @@
 		final String surface = proxySupport.getCurrentSurfaceForm();
 		final Collection possibleCodes = ArabicTransformCodeGloss.getCodes(surface, value);
 		
-		// Must run before selectCode, which looks up every candidate in _codeDictionary and
-		// expects an entry for each.
+		// Must run before selectCode: it counts each candidate for this word and creates the
+		// _codeDictionary entry that selectCode expects for every candidate.
 		registerCodes(possibleCodes);
 				
 		final String code = selectCode(possibleCodes);				
@@ -90,6 +105,9 @@
 	 */
 	private void registerCodes(Collection codes) {
 		
+		// Each distinct code offered for this word counts once as a candidate, even if the word
+		// offers it through more than one transform.
+		final Set seen = new HashSet();
 		Iterator i = codes.iterator();
 		while (i.hasNext()) {
 
@@ -99,79 +117,89 @@
 				codeData = new CodeData();
 				_codeDictionary.put(code.getCode(), codeData);
 			}
-		}
-	}
-
-
-	/**
-	 * This is a very simplistic algorithm.  All codes for the word are put into a <key:Code> map with 
-	 * with a key of chars present but not in surface form. Duplicate keys are resolved by pushing down
-	 * to higher values. 
-	 *  
-	 *  After the codes have been sorted by key value select the code with the highest frequency.
-	 *  If multiple codes have the same highest frequency, or none has been used yet, select the
-	 *  one with the fewest chars inserted. 
+			if (seen.add(code.getCode())) {
+				codeData.incCandidates();
+			}
+		}
+	}
+
+
+	/**
+	 * Select one code from those possible for the word. The code picked most often for earlier
+	 * words wins, so the dictionary reuses as few codes as it can. When usage ties, including
+	 * when none has been used yet, the code that was possible for the most words so far wins,
+	 * as it is the likeliest to serve later words too. Remaining ties go to the code with the
+	 * fewest chars inserted, and among those to the one offered first.
 	 * 
 	 * @param transforms
 	 * @return
 	 */
 	private String selectCode(Collection transforms) {
 		
-		// Build a key-sorted map of all possible codes that can form the word
-		final TreeMap keyedCodes = new TreeMap();
-		Iterator i = transforms.iterator();
+		// Order the possible codes by inserted chars. The sort is stable, so codes with equal
+		// counts keep the order in which they were offered.
+		final List ranked = new ArrayList(transforms);
+		Collections.sort(ranked, INSERTED_CHARS_ORDER);
+
+		// Walk from fewest to most insertions. A later code replaces the current choice only
+		// when it is strictly preferred, so full ties go to the fewest insertions.
+		String selectedCode = null;
+		CodeData selectedData = null;
+		final Iterator i = ranked.iterator();
 		while (i.hasNext()) {
 
 			final ArabicTransformCodeGloss.Code code = (ArabicTransformCodeGloss.Code)i.next();
-			
-			int key = code.insertedChars();
-
-			// Codes with equal inserted-char counts move to the next free key, e.g. counts 1, 1, 2
-			// become keys 1, 2, 3. Iteration then visits codes with fewer insertions first.
-			while (null != keyedCodes.get(new Integer(key))) {
-				key += 1;				
+			final CodeData codeData = (CodeData) _codeDictionary.get(code.getCode());
+
+			if (null == selectedData || isPreferred(codeData, selectedData)) {
+				selectedCode = code.getCode();
+				selectedData = codeData;
 			}
-			
-			keyedCodes.put(new Integer(key), code.getCode());
-		}
-
-		//Select best code from frequency
-		int highestFreq = 0;
-		String selectedCode = null;
-		i = keyedCodes.values().iterator();
-		while (i.hasNext()) {
-			
-			String code = (String)i.next();
-			CodeData codeData = (CodeData) _codeDictionary.get(code);
-						
-			// Strict greater-than keeps the earliest, fewest-insertions code when frequencies tie.
-			if (codeData.getFreq() > highestFreq) {
-				
-				highestFreq = codeData.getFreq();
-				selectedCode = code;
-			}
-		}
-		
-		// No candidate has been used yet, so take the lowest key. This assumes at least one
-		// candidate code.
-		if (null == selectedCode) {
-			i = keyedCodes.values().iterator();
-			selectedCode = (String)i.next();
-		}
-		
-		// Once picked, a code has a count above zero and beats unused codes for later words.
-		CodeData codeData = (CodeData) _codeDictionary.get(selectedCode);
-		codeData.incFreq();
-		
+		}
+
+		// This assumes at least one candidate code.
+		if (null == selectedData) {
+			throw new NoSuchElementException("no candidate code");
+		}
+
+		// Once picked, a code has a usage count above zero and beats unused codes for later words.
+		selectedData.incFreq();
+
 		return selectedCode;
 	}
-	
-	
-	/**
-	 * Shared by every word this instance processes; frequencies build up for the lifetime of the
-	 * instance.
+
+	/**
+	 * Decide whether one candidate should replace the current choice. The code picked more
+	 * often for earlier words wins; on equal use the code that was possible for more words wins.
+	 *
+	 * @param candidate data of the code being considered
+	 * @param current   data of the code chosen so far
+	 * @return true only if candidate is strictly preferred over current
+	 */
+	private static boolean isPreferred(CodeData candidate, CodeData current) {
+		if (candidate.getFreq() != current.getFreq()) {
+			return candidate.getFreq() > current.getFreq();
+		}
+		return candidate.getCandidates() > current.getCandidates();
+	}
+	
+	
+	/**
+	 * Shared by every word this instance processes; usage and candidate counts build up for the
+	 * lifetime of the instance.
 	 */
 	private final Map _codeDictionary = new TreeMap();
+
+	/**
+	 * Orders possible codes by the number of chars they insert, fewest first.
+	 */
+	private static final Comparator INSERTED_CHARS_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			final int c1 = ((ArabicTransformCodeGloss.Code)o1).insertedChars();
+			final int c2 = ((ArabicTransformCodeGloss.Code)o2).insertedChars();
+			return (c1 < c2) ? -1 : ((c1 == c2) ? 0 : 1);
+		}
+	};
 	
 	/** The copyright statement */
 	static String getCopyright() {
